The change-email form hides a field's error message on any edit, even one that leaves the value the fragment keeps unchanged. The clearest case is the e-mail field. Its value is stored trimmed, so adding or removing a space around the address leaves the stored address exactly as it was. The error about that address still disappears, and the user is led to think the problem is solved. The same happens when a password edit puts back the text that was already there. An error should disappear only when the value it was about has really changed. Everything else the form does today should stay the same.

Today `afterTextChanged` has two nearly identical branches chosen by `type`. Each one converts the `Editable` with `String.valueOf` and writes the result into the fragment. The password is stored as typed. The e-mail goes through `StringsKt.trim(...).toString()`. Then each branch reads `fragment.binding` and calls `setVisibility(8)` on `passwordError` or `emailError`. If the binding is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Hiding the error does not depend on anything. Every call of the callback hides it.

That does not fit the trimming. The fragment never sees the raw e-mail text, only the trimmed version. Suppose the form has flagged an address and the user types a space after it. The raw text changes, `afterTextChanged` fires, and the trimmed value is identical to what was stored before. `emailError` still goes to `GONE`. Submitting would produce the same complaint again, but the form now shows no error. The password field has a smaller version of the same issue. If the user selects the last character and types that same character again, the callback fires with text equal to the stored `typedPassword`, and the error is hidden anyway.

I want the error to be hidden only when the stored value actually differs from what was stored before this edit. The watcher already writes into `typedPassword` and `typedEmail` itself. So each handler can read the old value first, store the new one, and compare. If they are equal, it leaves the error alone. Nothing outside the watcher needs to change.

An alternative would be to keep the raw e-mail text around and compare raw strings. That gives the wrong answer, because the raw text does change when a space is added. The comparison has to use exactly the value the fragment will submit, which is the trimmed one. Another option is to re-run the form's validation on each keystroke and set the error's visibility from the result. But the validation rules probably live in the fragment, and some errors, such as an address being rejected, can only come from a server. That is a much larger change than needed here.

Because the two branches would each gain the same compare-and-return logic, I am splitting them into their own methods, `passwordChanged` and `emailChanged`. `afterTextChanged` becomes a small dispatch on `type`: 0 for the password, anything else for the e-mail, as today. The binding lookup with its throw moves into one `bindingOf` helper, so it is not written twice. The `String.valueOf` call moves in front of the switch, since both branches made it. Its comment about a null `Editable` becoming the text "null" stays accurate. The empty `before...`/`on...` stubs and the other `TextWatcher` callbacks stay untouched.

The order of effects inside each handler stays as today. The stored value is written first, then the binding is looked up and the lookup throws if it is missing, and only after that comes the new comparison. So an edit before the binding is set still updates the fragment's field and still throws. An unchanged value does not quietly skip the throw. I kept that order on purpose so that the header's warning, that the binding must be set before any edit fires, stays true as written.

Take an e-mail field where the fragment has stored some address and shows `emailError`. The user types a trailing space. Today the raw text is the address plus a space, `typedEmail` becomes the address, and `emailError` goes to `GONE`. After the change, `typedEmail` is written with that same address, `trimmedEmail.equals(previousEmail)` is true, and the handler returns with the error still visible. If the user then deletes a letter of the address, the trimmed value differs and the error is hidden, as it is today.

For the password, say `typedPassword` is "abc" and `passwordError` is visible. Replacing the final "c" with "c" calls `afterTextChanged` with "abc". Today the error is hidden. With the change, `"abc".equals("abc")` holds and the error stays. Typing "abcd" compares unequal and hides it. Leading or trailing spaces in a password still count as changes, because that value is not trimmed.

The first edit deserves a look. The comparison is `newValue.equals(previous)`, so a null initial `typedPassword` or `typedEmail` just compares unequal and the error is hidden, as before. If the fragment starts these fields as empty strings, typing only spaces into an empty e-mail field leaves the trimmed value empty. An error about a missing address then stays visible, which is the right outcome. The local `String` variables assume both fields are declared as `String`. The existing assignments of a `String` and of `toString()` results suggest they probably are, but that still has to be checked against the fragment.

The behaviour callers can observe changes only in this one case. An edit that leaves the stored value unchanged now keeps the matching error visible. The fields are written with the same values as before. `ChangeEmailFragment` still constructs the watcher with `(this, 0)` for `passwordInput` and `(this, 1)` for `emailInput`, so the constructor and the public `type` and `fragment` fields stay as they are. The header comment promises that errors are hidden "as soon as the user edits", so it needs rewording to say the error goes away once the stored value changes.

A test should cover five cases with a fragment whose binding is set and whose error views start visible. An e-mail edit that only adds or removes surrounding spaces keeps `emailError` visible. Changing a character of the address hides it. Re-entering the same password text keeps `passwordError` visible, and a real password change hides it. With the binding left null, the fields are still updated and the call still throws, whether or not the value changed.

@@ -1,6 +1,8 @@
 /*
  * Copies text typed into a change-email form into the owning fragment's fields and hides the
- * matching error message as soon as the user edits. Each instance watches one field, chosen by
+ * matching error message once an edit changes the value stored in the fragment; an edit that
+ * leaves the stored value as it was, such as spaces around the e-mail address that are trimmed
+ * away, keeps the error visible. Each instance watches one field, chosen by
  * type, and writes either typedPassword or typedEmail. Only afterTextChanged does work; the other
  * TextWatcher callbacks are empty. The fragment's binding must be set before any edit fires, or
  * the watcher throws.
@@ -45,47 +47,60 @@
     private final void onEmailChanged(int i8, int i9, int i10, CharSequence charSequence) {
     }
 
+    private static ChangeEmailBinding bindingOf(ChangeEmailFragment changeEmailFragment) {
+        ChangeEmailBinding changeEmailBinding = changeEmailFragment.binding;
+        if (changeEmailBinding != null) {
+            return changeEmailBinding;
+        }
+        // binding is still null if an edit arrives before the fragment set it; this call throws,
+        // and the throw after it only ends the method.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // String.valueOf turns a null Editable into the text "null" rather than throwing.
+        String strValueOf = String.valueOf(editable);
         switch (this.type) {
             case 0:
-                {
-                    // String.valueOf turns a null Editable into the text "null" rather than
-                    // throwing.
-                    String strValueOf = String.valueOf(editable);
-                    ChangeEmailFragment changeEmailFragment = this.fragment;
-                    // Stored as typed, with no trimming, so leading or trailing spaces stay part
-                    // of the password.
-                    changeEmailFragment.typedPassword = strValueOf;
-                    ChangeEmailBinding changeEmailBinding = changeEmailFragment.binding;
-                    if (changeEmailBinding != null) {
-                        // 8 is View.GONE, which hides the password error and removes the space it
-                        // took, once the field changes.
-                        changeEmailBinding.passwordError.setVisibility(8);
-                        return;
-                    } else {
-                        // binding is still null if an edit arrives before the fragment set it;
-                        // this call throws, and the throw after it only ends the branch.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                passwordChanged(strValueOf);
+                return;
             default:
-                {
-                    String strValueOf = String.valueOf(editable);
-                    ChangeEmailFragment changeEmailFragment = this.fragment;
-                    changeEmailFragment.typedEmail = StringsKt.trim(strValueOf).toString();
-                    ChangeEmailBinding changeEmailBinding = changeEmailFragment.binding;
-                    if (changeEmailBinding != null) {
-                        // Hides the e-mail error the same way the password branch hides its error.
-                        changeEmailBinding.emailError.setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                emailChanged(strValueOf);
+                return;
         }
+    }
+
+    private final void passwordChanged(String strValueOf) {
+        ChangeEmailFragment changeEmailFragment = this.fragment;
+        String previousPassword = changeEmailFragment.typedPassword;
+        // Stored as typed, with no trimming, so leading or trailing spaces stay part of the
+        // password.
+        changeEmailFragment.typedPassword = strValueOf;
+        ChangeEmailBinding changeEmailBinding = bindingOf(changeEmailFragment);
+        if (strValueOf.equals(previousPassword)) {
+            // The edit left the password as it was, so the error shown for it still applies.
+            return;
+        }
+        // 8 is View.GONE, which hides the password error and removes the space it took, once
+        // the password changes.
+        changeEmailBinding.passwordError.setVisibility(8);
+    }
+
+    private final void emailChanged(String strValueOf) {
+        ChangeEmailFragment changeEmailFragment = this.fragment;
+        String previousEmail = changeEmailFragment.typedEmail;
+        String trimmedEmail = StringsKt.trim(strValueOf).toString();
+        changeEmailFragment.typedEmail = trimmedEmail;
+        ChangeEmailBinding changeEmailBinding = bindingOf(changeEmailFragment);
+        if (trimmedEmail.equals(previousEmail)) {
+            // Only whitespace around the address changed, which the trim drops, so the error
+            // shown for the address still applies.
+            return;
+        }
+        // Hides the e-mail error the same way the password branch hides its error.
+        changeEmailBinding.emailError.setVisibility(8);
     }
 
     @Override // android.text.TextWatcher
